The question list picks where a question ends by trying the ASCII "?" first and only then the full-width "？". When an entry mixes both, the row is cut at the wrong mark. "退票？改签?" shows "退票？改签" instead of just "退票". Entries whose text before the mark is only spaces still show up as empty-looking visible rows. An entry that starts with "?" but has a later "？" shows the stray leading mark. Each row should show the text before the first question mark of either kind, and should be hidden when that text is empty.

Today bindViewHolder runs two checks in order. If `data.indexOf("?") > 0`, it shows `data.split("\\?")[0]`. Otherwise, if `data.indexOf("？") > 0`, it shows `data.split("？")[0]`. Anything else sets the row to `View.GONE`. The order of the checks is the problem. The ASCII mark always wins, even when a full-width mark comes earlier in the string. The comment above the branches even gives the example "退票？改签?", which shows "退票？改签". That is two questions glued together, not the first one.

The `> 0` test also lets two other cases through. A string such as " ?x" has its ASCII mark at index 1, so the row is made visible with a single space as its text. That is a blank row taking up space in the list. A string such as "?退票？" fails the ASCII check because the mark is at index 0. It then passes the full-width check at index 3 and shows "?退票", stray mark included. In both cases the user sees something that is not a question.

I want one rule: find the earliest mark of either kind, take everything before it, and trim it. If nothing is left, or there is no mark at all, hide the row. I'll put that rule in a small static helper, extractQuestion, that returns the question text or null. bindViewHolder then has a single visible branch and a single hidden branch. It no longer repeats the visibility and setText lines per mark. The two marks go into a `QUESTION_MARKS` char array, so the helper loops over them instead of growing another else-if. Making the helper static and package-private means a plain unit test can call it without inflating a view.

I could keep the two split calls and just compare the two indexOf results before choosing a branch. That still leaves two copies of the same branch and the blank-row case. Another option is a single regex split on "[?？]". That would fix the ordering, but it builds a pattern for every row bound. It also still needs a separate index check to keep the "at least one character before the mark" rule. Computing the minimum index and taking a substring is cheaper and states the rule directly.

Some edge cases matter. `trim()` strips leading and trailing characters up to and including the ASCII space. An ideographic full-width space is not removed, so a string with only such a space before the mark would still show. I'm leaving that alone rather than widening the rule. Repeated marks such as "改签??" behave as before: the earliest index is the first mark, so the row shows "改签", which matches what `split(...)[0]` gave. A string with no mark at all is still hidden, as it is now. The reset to `View.VISIBLE` in the visible branch must stay, because ListView reuses rows that an earlier bind may have set to GONE.

Some visible results change, and that is the point of the task. "退票？改签?" goes from "退票？改签" to "退票". " ?x" goes from a visible blank row to a hidden one. "?退票？" goes from showing "?退票" to hidden, because its first mark has nothing before it. Plain cases such as "改签?" or "改签？" still show "改签". The item type stays String, and the constructor is unchanged. The construction in CustomerItemView that passes only a context is therefore unaffected.

Three comments need mending. The comment above the branches currently says the ASCII mark is tried first. I'll rewrite it to say the earliest mark of either kind wins, with the same example and its new result. The class header says entries with no question mark are hidden. It should also say that entries with nothing before the first mark are hidden. The comment in the hidden branch refers to "the visible branches" in the plural; after the change there is only one.

A test should pin down the helper's results for specific inputs. "退票？改签?" and "退票?改签？" both give "退票". " ?x", "?退票？", "   ？" and "没有问号" all give null. "改签??" gives "改签". A mark at the very end, as in "问题？", gives "问题". These cover the ordering, the trimming, the leading-mark case and the no-mark case, which are the behaviours the adapter depends on.

@@ -1,6 +1,7 @@
 /*
- * Lists question strings and shows only the text before the first question mark, hiding entries
- * that have none. createViewHolder inflates one row layout, and bindViewHolder decides per item
+ * Lists question strings and shows only the text before the first question mark of either kind
+ * (ASCII "?" or full-width "？"), hiding entries that have no mark or only whitespace before it.
+ * createViewHolder inflates one row layout, and bindViewHolder decides per item
  * whether the row is visible and what it shows.
  */
 package com.velralio.flight.adapter;
@@ -19,6 +20,9 @@
 
 public class QuestionListAdapter extends ElongBaseAdapter<String> {
 
+    /** ASCII and full-width question marks; whichever occurs first ends the question. */
+    private static final char[] QUESTION_MARKS = {'?', '？'};
+
     public QuestionListAdapter(Context context) {
         super(context);
     }
@@ -30,19 +34,14 @@
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) viewHolder;
 
 
-        // indexOf > 0 needs at least one character before the mark. The ASCII "?" is tried first.
-        // For example, "退票？改签?" splits at the ASCII mark and shows "退票？改签". A string starting with
-        // "?" falls through to the full-width check.
-        if (data.indexOf("?") > 0) {
-            String question = data.split("\\?")[0];
-            convertView.setVisibility(View.VISIBLE);
-            questionViewHolder.tv_question.setText(question);
-        } else if (data.indexOf("？") > 0) {
-            String question = data.split("？")[0];
+        // The question ends at whichever mark comes first, ASCII "?" or full-width "？".
+        // For example, "退票？改签?" shows "退票". A string starting with a mark has no question.
+        String question = extractQuestion(data);
+        if (question != null) {
             convertView.setVisibility(View.VISIBLE);
             questionViewHolder.tv_question.setText(question);
         } else {
-            // Strings with no usable mark hide the whole row. The visible branches reset VISIBLE
+            // Strings with no usable question hide the whole row. The visible branch resets VISIBLE
             // because rows are reused.
             convertView.setVisibility(View.GONE);
         }
@@ -55,6 +54,25 @@
     }
 
 
+    /**
+     * Returns the text before the earliest question mark of either kind, trimmed, or null when the
+     * string has no mark or nothing but whitespace before it.
+     */
+    static String extractQuestion(String data) {
+        int end = -1;
+        for (char mark : QUESTION_MARKS) {
+            int index = data.indexOf(mark);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        if (end <= 0) {
+            return null;
+        }
+        String question = data.substring(0, end).trim();
+        return question.length() > 0 ? question : null;
+    }
+
     static class QuestionViewHolder extends ViewHolder {
 
         @Bind(R.id.tv_question)
